Each test reads the stub SDK logs one tag at a time, so it only proves that a plug-in call reached the SDK it expected. A call that also wrongly reaches the other SDK, or reaches both in the wrong order, still passes. For example, the click test never looks at the tracker, and the user-number test cannot tell whether the login was recorded before or after the offer wall got the number. The suite should be able to pin down the full sequence of calls across both SDKs. That way stray calls and reordering both show up as failures.

Today the test class has one way to read what the stub SDKs did: `log(tag)` walks `ShadowLog.getLogsForTag(tag)` and collects the messages under that one tag in write order. Every assertion compares one tag's list with an expected list. That works for the question "did the offer wall get this call", but it leaves two gaps. It cannot say that nothing reached the other SDK. It also cannot say how calls to the two SDKs were ordered relative to each other.

The clearest case is `clickOpensTheOfferWallFromTheHomeContext`. It clears the shadow log, calls `AddPop_Click()` and checks that "AdPOPcorn" holds exactly `openOfferWall(home)`. If the click also logged something under "ADBrix", this test would not notice. The retention test has the mirror gap. It checks the two "ADBrix" lines, but does not clear first and never asks whether retention or buy touched the offer wall as well.

The second gap is ordering. Take `AddPop_Set("1234")` after a clear. Today `log("AdPOPcorn")` gives `[setUsn(<context>, 1234)]` and `log("ADBrix")` gives `[firstTimeExperience(server_login_success)]`. If the implementation sent the login event first and the user number second, both lists would look exactly the same and the test would pass. Only a view that merges the tags in the order they were written can tell the two orders apart.

I want a second reader next to `log`, not a change to `log` itself. Every existing assertion is written against single-tag, unprefixed messages, and `initSetsTheOfferWallUpOnTheGivenContext` depends on that shape. Changing what `log` returns would mean rewriting every expectation and would blur what each current test is about. A new helper taking several tags can return each message prefixed with its tag, for example `AdPOPcorn: openOfferWall(<home>)`. The prefix is what makes a cross-SDK list readable and precise, because the two SDKs could in principle log the same text.

The code itself suggests a cheaper approach: call `getLogsForTag` once per tag and join the results. I reject it, because concatenating per-tag lists throws away the interleaving, which is the whole point. `ShadowLog.getLogs()` keeps every item in global write order and exposes `tag` and `msg` on each `LogItem`. Filtering that list by the wanted tags gives exactly the merged sequence. The shadow log may also hold framework lines under unrelated tags from activity setup, so the filter is required, not optional. I keep the wanted tags in a `List` built with `List.of(tags)` so that `contains` reads plainly. That needs no new import, since `List` and `ArrayList` are already imported.

With the helper in place, I sharpen the existing tests without dropping anything. The click test keeps its single-tag check and adds a cross-tag one that must equal only `AdPOPcorn: openOfferWall(<home>)`. The user-number test keeps both per-tag checks and adds the merged expectation `[AdPOPcorn: setUsn(<context>, 1234), ADBrix: firstTimeExperience(server_login_success)]`. That pins the number-then-login order that the test's name describes.

`retentionAndBuyReachTheTracker` rests on a claim in its comment: init logs nothing under "ADBrix". Nothing checks that claim today, so the init test gains an assertion that `log("ADBrix")` is empty right after `startGame`. If init ever starts logging to the tracker, the failure then lands in the init test. Without it, the failure would show up as a confusing mismatch in the retention test.

Next I add a test that clears the log and then calls `AddPop_retention("stage_3")` and `AddPop_buy("coin_pack")`. Its merged list must be `[ADBrix: retention(stage_3), ADBrix: buy(coin_pack)]`, which closes the gap that the tracker calls might also touch the offer wall. I leave the existing retention test alone: it checks that init's leftover state does not get in the way, and that is still worth keeping.

A last test runs a short mixed session after a clear: set the user number, click, then buy. It expects four merged lines in that exact order. This is the case per-tag reads handle worst, because each tag's list would look right even if the calls were shuffled among the SDKs. It also checks that a later click still goes to `home` after `AddPop_Set` has handed the number to the application context, so the two contexts stay apart across calls.

For the edge cases, every new cross-tag assertion clears the shadow log first, for the same reason the header gives for the single-call AdPOPcorn tests. Otherwise init's three offer-wall lines would lead the merged list. The init test does not clear, on purpose, since it inspects init's own output. The prefix uses ": " as separator. The stub messages contain parentheses and ", " but never a leading tag, so the joined strings cannot be confused with one another. Expected values build contexts by string concatenation just as the current tests do, so they print the same `toString` the stubs log.

The class header comment describes how tests read the log per tag. I extend it with one sentence explaining that tests which must prove a call reached only one SDK read both tags together, in write order. Without that sentence the comment would undersell how the suite now works. The comment on the click test about clearing stays true as written, since it still explains why the per-tag assertion needs the clear.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that UnityInterfaceUtil passes each plug-in call to the right ad SDK
  * with the right context. The stub SDKs only log each call as text, so every test reads the
- * messages under a stub's tag and compares them, in order, with the expected calls. startGame
+ * messages under a stub's tag and compares them, in order, with the expected calls. Where a call
+ * must reach one SDK only, or several calls must reach the SDKs in a set order, the test also
+ * reads both tags together in the order the lines were written. startGame
  * launches the activity and runs init before each test. Tests that check a single AdPOPcorn call
  * clear ShadowLog first, so init's three lines drop out.
  */
@@ -52,6 +54,22 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the messages logged under any of tags, each written as "tag: message", in the order
+	 * they were written across all of them, so a stray call to another SDK or a swapped order
+	 * shows up.
+	 */
+	private static List<String> calls(String... tags) {
+		List<String> wanted = List.of(tags);
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (wanted.contains(item.tag)) {
+				lines.add(item.tag + ": " + item.msg);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void launcherStartsTheGameActivity() {
 		assertEquals(UnityInterfaceUtil.class.getName(), launch.getComponent().getClassName());
@@ -64,6 +82,8 @@
 		// each line shows which of the two init used.
 		assertEquals(List.of("initAdPOPcorn(" + context + ")", "setSensorLandscapeEnable(" + context + ", true)",
 				"save_resource_path(" + context + ", assets)"), log("AdPOPcorn"));
+		// retentionAndBuyReachTheTracker relies on init leaving the tracker untouched.
+		assertEquals(List.of(), log("ADBrix"));
 	}
 
 	@Test
@@ -73,6 +93,7 @@
 		ShadowLog.clear();
 		UnityInterfaceUtil.AddPop_Click();
 		assertEquals(List.of("openOfferWall(" + home + ")"), log("AdPOPcorn"));
+		assertEquals(List.of("AdPOPcorn: openOfferWall(" + home + ")"), calls("AdPOPcorn", "ADBrix"));
 	}
 
 	@Test
@@ -81,6 +102,9 @@
 		UnityInterfaceUtil.AddPop_Set("1234");
 		assertEquals(List.of("setUsn(" + context + ", 1234)"), log("AdPOPcorn"));
 		assertEquals(List.of("firstTimeExperience(server_login_success)"), log("ADBrix"));
+		// The offer wall gets the number before the login is recorded.
+		assertEquals(List.of("AdPOPcorn: setUsn(" + context + ", 1234)",
+				"ADBrix: firstTimeExperience(server_login_success)"), calls("AdPOPcorn", "ADBrix"));
 	}
 
 	@Test
@@ -89,6 +113,27 @@
 		UnityInterfaceUtil.AddPop_retention("stage_3");
 		UnityInterfaceUtil.AddPop_buy("coin_pack");
 		assertEquals(List.of("retention(stage_3)", "buy(coin_pack)"), log("ADBrix"));
+	}
+
+	@Test
+	public void retentionAndBuyLeaveTheOfferWallAlone() {
+		ShadowLog.clear();
+		UnityInterfaceUtil.AddPop_retention("stage_3");
+		UnityInterfaceUtil.AddPop_buy("coin_pack");
+		assertEquals(List.of("ADBrix: retention(stage_3)", "ADBrix: buy(coin_pack)"),
+				calls("AdPOPcorn", "ADBrix"));
+	}
+
+	@Test
+	public void aSessionReachesBothSdksInCallOrder() {
+		// The click after AddPop_Set must still use the home context, not the other one.
+		ShadowLog.clear();
+		UnityInterfaceUtil.AddPop_Set("1234");
+		UnityInterfaceUtil.AddPop_Click();
+		UnityInterfaceUtil.AddPop_buy("coin_pack");
+		assertEquals(List.of("AdPOPcorn: setUsn(" + context + ", 1234)",
+				"ADBrix: firstTimeExperience(server_login_success)", "AdPOPcorn: openOfferWall(" + home + ")",
+				"ADBrix: buy(coin_pack)"), calls("AdPOPcorn", "ADBrix"));
 	}
 
 	@Test
